A hidden OAuth login can report its outcome more than once. When a page fails, the error page still finishes loading and restarts the timeout of an attempt that is already over, so a second failure can follow and disturb a retry. An exception thrown by the callback after a successful login also turns into a failure report.

Each attempt should end exactly once, and whatever arrives later should be ignored. Exceptions thrown by the success callback should reach the caller. A password change requested after the end should be answered at once with onResult(true, false).

The class has no notion of an attempt being over. fallback does its work every time it is called: it logs the reason, tracks the event and goes on to report through the callback. Nothing in it records that a result has already gone out. onPageFinished has the same gap, because its only early return is for a null url. Every other finished page restarts the 20-second window through scheduleTimeout, whether or not the login has already been given up.

That matters because WebView normally calls onPageFinished for a page that failed as well, since the built-in error page also finishes. So a failure that has just gone through fallback is followed by a finished page, and this page arms the timeout again. Cancelling the timeout inside fallback does not help, because the new one is posted after the cancel.

Take a main document that fails to load, with a URL ending in /login. Today fallback runs with an error reason and the callback gets true and false. Then onPageFinished arrives with that url, which is not null, so scheduleTimeout runs. If no further page finishes, the timeout fires 20 seconds later, most likely calls fallback again, and the callback gets true and false a second time. With the new check, the same onPageFinished returns before scheduleTimeout, and the callback hears exactly one result.

The second report is worse than a repeated call. The comment on fallback says that only the first OAuthWebView child in the container is removed. If the app has started another attempt in the same container within those 20 seconds, the first such child may be the new view, and the dead attempt then takes away the live one. I leave that removal rule alone. Once an ended attempt can no longer reach it, the damage described here cannot happen.

Success has its own version of the problem. The token branch calls callback.onResult(true, false) inside the same try that parses the fragment and hands the tokens to SdkCore.config. The catch takes any Exception and calls fallback with "error parsing oauth response". An exception from the app's own callback is therefore labelled a parsing error and produces a second result for a login that worked.

With a fragment of access_token=abc&refresh_token=def and a callback that throws, the present code stores both tokens, calls the callback, catches its exception, and runs a fallback that calls the callback again with true and false. In the new code the tokens are stored first, the attempt is marked as ended, and the callback is called once outside any try. Its exception goes up to whoever invoked us. That is a visible difference and the right one, since hiding an application error behind a made-up login failure helps nobody. With only access_token=abc in the fragment, both versions fall back with "error retrieving oauth tokens".

The fix I want is one boolean, attemptEnded, that is set when an outcome is decided and never cleared. A view serves a single attempt, with its start URL handed over at construction, so there is nothing to reset. I considered clearing the callback after the first result instead. That would silence the second report, but a late fallback would still touch the container and track another event, and changePassword assigns a new callback anyway, which would undo the protection.

Another option is to detach the WebViewClient when the attempt ends. This stops later page events, but not script results that are already on their way, because those come back through evaluateJavascript and not through the client. It also does nothing for a callback that throws. A flag checked at each entry point covers all of these and is easy to follow. These calls should all arrive on the main thread, so a plain field without synchronisation is enough.

The script results deserve their own checks. The error text is read asynchronously, so a page can finish while the attempt is running and its result can arrive after the end. If the same token URL finishes twice in quick succession, both results may be queued. The first would complete the login and the second would process the tokens again. The check at the top of onPageLoaded stops the second. onErrorElement gets the same check, since it reports to the callback directly and does not pass through fallback.

The reports from onErrorElement must not end the attempt, however. onResult(false, true) probably means that the app should ask for a new password, and onResult(false, false) tells it that the page shows an error the user may want to correct. In both cases the login is still waiting for changePassword, so only fallback and stored tokens set the flag. Treating every onResult as final would break the password change completely.

changePassword itself needs an answer for the ended state. Once later page events are ignored, a password submitted to a finished attempt could never produce a result, and its callback would wait forever. ScreenNavigator keeps the view in a public oauthWebView field, so such a call is possible even after the view has left its container. I answer it immediately with true and false, the same arguments that an error fallback passes, and I leave the stored callback untouched. While an attempt is running, changePassword takes the same path as before.

To separate storing from reporting, the token handling moves into its own method, storeTokens, which returns null on success or the reason for falling back. Returning the reason is better than calling fallback from inside the try, because a callback that throws during that fallback would again land in the catch and be misread as a parsing error. The reasons, the pref_did_log_in preference, the success log line and the order in which the tokens reach handleAuthResponse all stay as they are. An exception from handleAuthResponse still counts as a failed login.

The success call also gets a null check on the callback. Today a null callback there raises a NullPointerException inside the try, so a login whose tokens are already stored ends in a fallback. In the new code it simply ends. In fallback, the check goes before the error log and the tracking call, so an ignored late reason leaves only an info line and is not counted as another failed login.

Tests should drive the client methods on a real or shadowed view with a recording callback. One should fail the main page, finish the error page, advance the clock well past 20 seconds, and expect one result. Another should finish the token URL twice and expect one onResult(true, false). A third should make the callback throw on success and check that it is called once and that the exception gets out. The last two should check that changePassword answers at once after an end, and that a change-password error still allows another try.

@@ -4,7 +4,8 @@
  * to the start URL. onPageLoaded checks each finished page and does one of four things: it falls
  * back, reads a change-password error, submits the stored credentials, or takes the tokens from
  * the URL fragment and passes them to the SDK configuration. A 20-second timeout restarts on every
- * finished page, and fallback cancels it, removes the view and reports through the callback.
+ * finished page, and fallback cancels it, removes the view and reports through the callback. An
+ * attempt ends once, by fallback or with stored tokens, and whatever arrives later is ignored.
  */
 package app.ui;
 
@@ -65,6 +66,11 @@
     public boolean oauthPending;
     private Handler handler;
     private int redirectCount;
+    /**
+     * Set when the login has fallen back or its tokens are stored, and never cleared. The results
+     * of the change-password page do not set it, because the login goes on after them.
+     */
+    private boolean attemptEnded;
 
     private OAuthCallback callback;
 
@@ -145,12 +151,14 @@
             public void onPageFinished(WebView view, final String url) {
                 super.onPageFinished(view, url);
 
-                if (url==null) {
+                // An error page finishes too, after the failure behind it has been reported.
+                // Nothing may start again then, least of all the timeout.
+                if (url==null || attemptEnded) {
                     return;
                 }
 
                 // Restarts the 20-second window, so the timeout fires only when no page finishes
-                // for that long.
+                // for that long during a running attempt.
                 scheduleTimeout();
 
                 // the fragment may carry the oauth tokens, so it is not logged
@@ -250,10 +258,20 @@
     /**
      * Fills the new password into the password and confirmation fields, then fires an Enter keyup
      * on the confirmation field. After that script has run, it clicks the submit element. The
-     * given callback replaces the constructor's callback.
+     * given callback replaces the constructor's callback. If the login has already ended, nothing
+     * is submitted and the given callback gets onResult(true, false) at once, the same arguments
+     * that an error fallback reports.
      */
     @SuppressLint("NewApi")
     public void changePassword(final String newPassword, OAuthCallback oAuthCallback) {
+        if (attemptEnded) {
+            TdLog.logError(this, "change password ignored, the login has already ended");
+            if (oAuthCallback != null) {
+                oAuthCallback.onResult(true, false);
+            }
+            return;
+        }
+
         callback = oAuthCallback;
 
         // the password is quoted as a JS string literal so that no character can break the script
@@ -292,6 +310,11 @@
      * reports onResult(false, false).
      */
     private void onErrorElement(String elemValue) {
+        // The script result can arrive after the attempt has ended and been reported.
+        if (attemptEnded) {
+            return;
+        }
+
         TdLog.logInfo(this, changePasswordErrorClass + " element value: " + elemValue);
         if (elemValue == null || elemValue.isEmpty() || elemValue.equals("null")) {
             callback.onResult(false, true);
@@ -308,9 +331,16 @@
 
     /**
      * Only the first OAuthWebView child in the container is removed. The callback gets isError as
-     * its first argument and false as its second.
+     * its first argument and false as its second. Only the first outcome of an attempt counts, so
+     * a call after the end does nothing but log.
      */
     private void fallback(String reason, boolean isError) {
+        if (attemptEnded) {
+            TdLog.logInfo(this, "oauth already ended, ignored: " + reason);
+            return;
+        }
+        attemptEnded = true;
+
         TdLog.logError(this, "oauthFallback, reason: " + reason);
         if (SdkCore.sessionListener != null) {
             SdkCore.sessionListener.trackEventSimple("Oauth login fallback", reason, "");
@@ -332,9 +362,14 @@
     /**
      * The checks run in a fixed order: error text on the page, the redirect limit, the stop
      * conditions, the change-password page, and finally the conditions that choose between
-     * submitting the form and reading the tokens.
+     * submitting the form and reading the tokens. None of them runs once the attempt has ended.
      */
     private void onPageLoaded(String errorElement, String url) {
+        // The error text is read asynchronously, so the attempt may have ended in the meantime.
+        if (attemptEnded) {
+            return;
+        }
+
         if (errorElement != null && !errorElement.equals("null") && !errorElement.equals("\"\"")) {
             if (showErrors) {
                 activity.showAlert(SdkCore.sessionListener.getLocalizedString("Incorrect Username or Password"));
@@ -381,41 +416,59 @@
         else {
             handler.removeCallbacksAndMessages(null);
 
-            //parse tokens from the url fragment
-            try {
-                String accessToken = "";
-                String refreshToken = "";
-                // When a URL has no fragment, getFragment returns null. The exception this causes
-                // is caught below and turned into a fallback.
-                String[] tokens = new URI(url).getFragment().split("&");
-
-                for(String param: tokens) {
-                    if (param.startsWith("refresh_token=")){
-                        // For "refresh_token=abc" this leaves "abc"; a later duplicate overwrites
-                        // an earlier one.
-                        refreshToken = param.replace("refresh_token=", "");
-                    }
-                    else if (param.startsWith("access_token=")){
-                        accessToken = param.replace("access_token=", "");
-                    }
-                }
-                if (accessToken.isEmpty() || refreshToken.isEmpty()) {
-                    fallback("error retrieving oauth tokens", true);
-                }
-                else {
-                    SdkCore.putPrefBoolean("pref_did_log_in", true);
-                    TdLog.logInfo(this, "oauth login success");
-
-                    JSONObject jwt = new JSONObject();
-                    jwt.put("jwt_token", accessToken);
-                    jwt.put("refresh_token", refreshToken);
-                    SdkCore.config.handleAuthResponse(jwt);
-                    callback.onResult(true, false);
-                }
-            }
-            catch (Exception e) {
-                fallback("error parsing oauth response", true);
-            }
+            String failure = storeTokens(url);
+            if (failure != null) {
+                fallback(failure, true);
+                return;
+            }
+
+            // The callback runs outside the error handling of storeTokens, so an exception it
+            // throws is not taken for a failed login and reported as a second result.
+            attemptEnded = true;
+            if (callback != null) {
+                callback.onResult(true, false);
+            }
+        }
+    }
+
+    /**
+     * Parses the tokens from the URL fragment and passes them to the SDK configuration. Returns
+     * null when they are stored, and otherwise the reason for the fallback, which is left to the
+     * caller.
+     */
+    private String storeTokens(String url) {
+        try {
+            String accessToken = "";
+            String refreshToken = "";
+            // When a URL has no fragment, getFragment returns null. The exception this causes
+            // is caught below and turned into a fallback reason.
+            String[] tokens = new URI(url).getFragment().split("&");
+
+            for(String param: tokens) {
+                if (param.startsWith("refresh_token=")){
+                    // For "refresh_token=abc" this leaves "abc"; a later duplicate overwrites
+                    // an earlier one.
+                    refreshToken = param.replace("refresh_token=", "");
+                }
+                else if (param.startsWith("access_token=")){
+                    accessToken = param.replace("access_token=", "");
+                }
+            }
+            if (accessToken.isEmpty() || refreshToken.isEmpty()) {
+                return "error retrieving oauth tokens";
+            }
+
+            SdkCore.putPrefBoolean("pref_did_log_in", true);
+            TdLog.logInfo(this, "oauth login success");
+
+            JSONObject jwt = new JSONObject();
+            jwt.put("jwt_token", accessToken);
+            jwt.put("refresh_token", refreshToken);
+            SdkCore.config.handleAuthResponse(jwt);
+            return null;
+        }
+        catch (Exception e) {
+            return "error parsing oauth response";
         }
     }
 
